The voice consult is checked far more loosely than the video one. When a voice chat ends, we only look at which screen opens, not whether it is for the right order or whether that order was closed on the server. Nothing checks that a voice choice is sent as something other than video, or that an unpaid fee stops a voice inquiry as it stops a video one. A slip there could charge the wrong order or leave a consult open without any test failing. Please hold voice to the same standard as video, keeping every existing check.

The two chat tests end in the same place but ask for very different things. After hangup, the video test takes the reward Intent, checks its class, checks that order_num is SP202612010001, and then looks for a /video/closeVideo request carrying that order number. The voice test goes back from the chat and compares only the class name of what was started. The start of the voice call is thin too: it checks VoiceChatActivity and the channel name voicechanneldoctor201, but neither the order number in the Intent nor what the invite said.

That leaves room for real slips. Suppose the voice chat opens RewardActivity with no order_num at all. Under the present lines the class name matches and the test passes. Under the new lines the comparison expects SP202612010001, gets null and fails. The same goes for a voice chat that opens the right reward screen but never sends closeVideo: today nobody notices, whereas the shared check fails because no entry matches. Since a reward is paid against an order, the number matters at least as much as the screen.

I could copy the video assertions into the voice test, but the closeVideo pattern is subtle enough to need its own explanation, and two copies would drift. So I move the three checks into one helper, assertRewardFollows, which takes the chat activity and the expected order number. It still polls through started(), so a launch that follows an asynchronous reply is handled as before. The video test keeps all its checks with the same values; only their location changes, and the comment about the pattern goes with them.

For the invite, I want the voice choice to be shown as distinct from video. I don't want to fix the exact word sent for voice, because nothing in these lines settles it. The pattern therefore asks for an inviteVideo entry whose video_type is a non-empty word that does not begin with video. For an entry such as "/video/inviteVideo doct_id=201&video_type=video" the lookahead rejects it; with video_type=voice it matches. An empty type fails as well, since at least one word character must follow the equals sign. Keeping the match inside one comma-delimited entry follows the convention the closeVideo pattern already relies on. I also check doct_id=201, so the voice invite has to name the doctor.

The order number on the voice call Intent is expected to be SP202612010001, the same value the video path ends with. The stand-in server probably gives one fixed reply to every invite whatever the type, so this should hold, but it is worth confirming on the first run. Likewise, the voice chat probably closes through the same /video/closeVideo request before it opens the reward screen; if it does not, the failing assertion points at a genuine difference between the two chats that has to be understood rather than hidden.

The unpaid case has the same gap. The current test overrides the invite reply with state 0 and clicks only txtVideo, so a voice branch that ignored the state and went straight into a call would slip through. I turn the body into a method taking the view id of the choice and call it from two tests, one with txtVideo and one with txtVoice. The video test keeps its name and its behaviour; the voice one expects the identical dialog message and the same way on to the records.

Two separate tests are better here than a loop over both ids inside one. Each gets a fresh run, so a dialog or started activity from the video pass cannot be mistaken for the voice one, and a failure names the choice that broke. I keep that helper an instance method because it calls waitForRequest, which I have not confirmed to be static, whereas the reward helper needs only started() and can be static like its neighbours.

What these tests should pin down is therefore one contract for both kinds of consult: the invite names the doctor, the order it yields travels into the chat, ending the chat closes that order and offers a reward for it, and an unpaid order blocks either choice. No new imports are needed, since Activity, Intent and both assertions are already in use.

@@ -89,6 +89,19 @@
         list.layout(0, 0, 480, 1000);
     }
 
+    /**
+     * Ending either kind of chat must close the consult's order on the server and open the reward
+     * screen for that same order. The pattern needs a closeVideo entry whose parameters, before
+     * the next comma of the list's string form, hold the order number, so an order number in
+     * another entry cannot satisfy it.
+     */
+    private static void assertRewardFollows(Activity chat, String ordnum) throws Exception {
+        Intent reward = started(chat);
+        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(ordnum, reward.getStringExtra("order_num"));
+        assertTrue(ApiServer.requests().toString().matches(".*/video/closeVideo [^,]*ordnum=" + ordnum + ".*"));
+    }
+
     @Test
     public void videoConsultEndsWithTheReward() throws Exception {
         ConsultWayDialogActivity consult = Robolectric.buildActivity(ConsultWayDialogActivity.class, doctor()).setup().get();
@@ -109,13 +122,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, video.findViewById(R.id.img_mute).getVisibility());
         video.findViewById(R.id.call_button_hangup).performClick();
-        Intent reward = started(video);
-        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
-        assertEquals("SP202612010001", reward.getStringExtra("order_num"));
-        // The pattern needs a closeVideo entry whose parameters, before the next comma of the
-        // list's string form, hold the same order number, so an order number in another entry
-        // cannot satisfy it.
-        assertTrue(ApiServer.requests().toString().matches(".*/video/closeVideo [^,]*ordnum=SP202612010001.*"));
+        assertRewardFollows(video, "SP202612010001");
         // Takes the chat screen through the rest of its lifecycle once the assertions are done.
         controller.destroy();
     }
@@ -127,6 +134,11 @@
         Intent call = started(inquiry);
         assertEquals(VoiceChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("voicechanneldoctor201", call.getStringExtra("channelName"));
+        assertEquals("SP202612010001", call.getStringExtra("ordnum"));
+        // The invite must name the doctor's number and carry a type of its own, so a voice choice
+        // sent as video does not pass.
+        assertTrue(ApiServer.requests().toString().contains("doct_id=201"));
+        assertTrue(ApiServer.requests().toString().matches(".*/video/inviteVideo [^,]*video_type=(?!video)\\w+.*"));
 
         ActivityController<VoiceChatActivity> controller = Robolectric.buildActivity(VoiceChatActivity.class, call).setup();
         VoiceChatActivity voice = controller.get();
@@ -138,17 +150,27 @@
         // Back on the voice chat ends the call and leads to the reward screen, as hangup does for
         // video.
         voice.onBackPressed();
-        assertEquals(RewardActivity.class.getName(), started(voice).getComponent().getClassName());
+        assertRewardFollows(voice, "SP202612010001");
         controller.destroy();
     }
 
     @Test
     public void unpaidFeeLeadsToTheRecords() throws Exception {
+        unpaidFeeBlocks(R.id.txtVideo);
+    }
+
+    @Test
+    public void unpaidFeeStopsVoiceToo() throws Exception {
+        unpaidFeeBlocks(R.id.txtVoice);
+    }
+
+    /** Clicks the given consult choice while an order is unpaid and follows the dialog to the records. */
+    private void unpaidFeeBlocks(int choice) throws Exception {
         // An invite reply with state 0 makes the screen show the unpaid-fee dialog rather than
         // start a chat.
         ApiServer.override("/video/inviteVideo", "{\"state\":0,\"msg\":\"有未支付订单\"}");
         RemoteInquiryActivity inquiry = Robolectric.buildActivity(RemoteInquiryActivity.class, doctor()).setup().get();
-        inquiry.findViewById(R.id.txtVideo).performClick();
+        inquiry.findViewById(choice).performClick();
         waitForRequest("/video/inviteVideo");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您上一笔咨询服务费没有支付，支付完上一笔服务费后才能继续咨询！", shadowOf(dialog).getMessage().toString());
